When ClickEventHandler2 is handed something that does not fit a branch that wires a BindingHolder, it fails with a bare cast or null error. Nothing in it says which event type the handler was built with. One class serves every kind, so a wrong number at a creating site is hard to trace, above all when an unlisted number lands in the default branch. For those branches, the failure should state the event type, what was expected and what arrived, covering both the holder and the binding inside it. Exception types and correct calls must stay as they are.

The branches that matter here are 12, 17, 27, 28 and the default one. Each takes the untyped argument, casts it to BindingHolder, calls getClass on it as a null check, and then wires a debounced click and attaches an action to the holder. All but branch 17 also cast the holder's binding field to a specific binding class before reading a view from it.

So there are up to four ways for such a branch to fail before it wires anything: the argument is null, the argument is not a holder, the holder carries no binding, or it carries the wrong binding. Today all four surface as whatever the runtime says about a cast or a null dereference. That text can name the classes, but it cannot name the event type, because the number only lives in the handler's field.

The number is the piece that matters. The kind is an integer chosen at construction, far from the place where invoke finally runs, and the compiler cannot check it against the argument. The stack trace leads into this one shared class whichever site created the handler. Without the number in the message, the reader has to work back from a line number to a case, and then look for whoever passed that value.

The default branch makes this worse. As the comment on eventType says, any value outside 0 to 28, negative included, ends up there. A mistyped number therefore does not fail as an unknown kind; it fails as a complaint that some object is not a BindingHolder. That points at the argument when the number is at fault, so the message for that range should say that the type has no case of its own.

Take a handler built with 42 and invoked with the string "abc". Under the present lines the default branch casts the string to BindingHolder and throws a ClassCastException that speaks of those two classes and never of 42. With the new check it is still a ClassCastException, and the message reads: ClickEventHandler2 event type 42 (no explicit case, default branch) expects a BindingHolder but was invoked with java.lang.String.

The second example is a mix-up between neighbours. Branches 27 and 28 look almost alike, but one expects ItemMenuBinding and the other MenuCellBinding. If type 27 receives a holder carrying a MenuCellBinding, the outer cast passes today and the inner one throws without mentioning 27. With the change, the message gives event type 27, says that a BindingHolder carrying ItemMenuBinding is expected, and names the class of the binding that is really there.

I considered catching ClassCastException around the whole switch and rethrowing it with the number. That is shorter, but the same block calls into the wrapped callback and the view helpers, so a cast failure inside foreign code would be blamed on this handler's argument. Checking right where the holder is narrowed keeps the message honest: it is raised only when this argument or this binding is the one that does not fit.

Another option is to validate the number in the constructor and reject anything outside the listed range. I leave that alone, because the comment on eventType documents the fallback as intended behaviour, and some site probably relies on it for the menu line wiring. Rejecting unlisted numbers would break a valid use. Explaining the fallback only when it has already gone wrong costs such a site nothing.

I settle on two small private checks, one for the holder and one for the binding inside it, with a shared piece of text that describes the event type. Splitting them suits branch 17, which uses only the holder's root and never looks at the binding. It should not start demanding one, so it gets the first check alone. The other four branches use both, and each passes the binding class it already casts to.

The exception classes must not move. A null argument gives a NullPointerException today through getClass, and a null binding gives one when a view is read from it, so both stay NullPointerException. A foreign holder or binding stays ClassCastException. Code that catches either probably does not exist, but keeping the types means that only the message text differs for a caller. The explicit getClass calls in these branches become redundant, since the holder check already covers null.

The order of effects holds too. In every one of the five branches the casts come before the first call to setOnDebounceClick, and the checks sit in the same place. A holder that fails is therefore left without a listener and without an attached action, just as now. For a fitting holder the same views are read and the same ClickAction7, DismissAction, Action3 or ViewActionHandler objects are built with the same numbers.

Telling explicit from unlisted numbers needs the upper bound, 28, as a value in code. That adds one thing to maintain: whoever adds case 29 has to raise it. The eventType comment already states the range just below, so I put the constant beside it and say so in its own comment. If it is forgotten, only the wording in parentheses is wrong; dispatch still depends on the switch alone. The message text is built only on the failing path, so normal binding pays for no string work.

I keep to the branches that receive a holder. They are the only ones with a second cast hidden inside the first object, and the default branch, where stray numbers collect, is one of them. The payment details content builds handlers with types 7 to 10, which are none of these five, so nothing changes for it. Widening this to the simple event branches would be a separate piece of work with a far larger footprint.

A test should pin both the class and the message of each failure: null and a string for type 17, a holder with the wrong binding for 27, a holder with a null binding for 28, and a string for both 42 and -1 to see the default wording. It should also check that type 28, the upper edge, is not described as lacking an explicit case. Finally, a holder without a binding but with a root must still pass through type 17, since that branch has never cared about the binding.

@@ -23,6 +23,12 @@
 public final class ClickEventHandler2 implements Function1 {
 
     /**
+     * Highest value with a case of its own in invoke; raise it together with the range below when
+     * a case is added. It only shapes failure messages, the switch alone decides the branch.
+     */
+    private static final int LAST_EXPLICIT_TYPE = 28;
+
+    /**
      * Values 0 to 28 select an explicit case; any other value, negative included, falls to the
      * default branch, which expects a BindingHolder.
      */
@@ -37,6 +43,56 @@
     public ClickEventHandler2(Function1 callbackFn, int eventType) {
         this.eventType = eventType;
         this.callback = callbackFn;
+    }
+
+    /**
+     * Narrows the argument of a wiring branch to its holder. Null fails with NullPointerException
+     * and any other class with ClassCastException; both messages name the event type, which leads
+     * back to the site that passed the number.
+     */
+    private BindingHolder requireHolder(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    describeEventType() + " expects a BindingHolder but was invoked with null");
+        }
+        if (!(argument instanceof BindingHolder)) {
+            throw new ClassCastException(
+                    describeEventType() + " expects a BindingHolder but was invoked with "
+                            + argument.getClass().getName());
+        }
+        return (BindingHolder) argument;
+    }
+
+    /**
+     * Narrows the binding inside a holder to the class the branch reads its views from, failing
+     * with the same exception types as requireHolder.
+     */
+    private <T> T requireBinding(BindingHolder holder, Class<T> bindingType) {
+        Object viewBinding = holder.binding;
+        if (viewBinding == null) {
+            throw new NullPointerException(
+                    describeEventType() + " expects a BindingHolder carrying "
+                            + bindingType.getName() + " but its binding is null");
+        }
+        if (!bindingType.isInstance(viewBinding)) {
+            throw new ClassCastException(
+                    describeEventType() + " expects a BindingHolder carrying "
+                            + bindingType.getName() + " but its binding is "
+                            + viewBinding.getClass().getName());
+        }
+        return bindingType.cast(viewBinding);
+    }
+
+    /**
+     * Opening words of every failure message; points out when the number is not a listed one, since
+     * then the number itself is the likely mistake.
+     */
+    private String describeEventType() {
+        String description = "ClickEventHandler2 event type " + this.eventType;
+        if (this.eventType < 0 || this.eventType > LAST_EXPLICIT_TYPE) {
+            description += " (no explicit case, default branch)";
+        }
+        return description;
     }
 
     @Override
@@ -143,9 +199,9 @@
             // both the callback and the holder, sets the text to "50", then attaches a
             // DismissAction of kind 22 to the holder.
             case 12: {
-                BindingHolder binding = (BindingHolder) argument;
-                binding.getClass();
-                ButtonWithTextBinding viewBinding = (ButtonWithTextBinding) binding.binding;
+                BindingHolder binding = requireHolder(argument);
+                ButtonWithTextBinding viewBinding =
+                        requireBinding(binding, ButtonWithTextBinding.class);
                 ViewUtils.setOnDebounceClick(viewBinding.button, new ClickAction7(handler, binding, 26));
                 viewBinding.text.setText("50");
                 binding.attach(new DismissAction(binding, 22));
@@ -182,8 +238,8 @@
                 handler.invoke(new SelectIdEvent(((Long) argument).longValue()));
                 return Unit.INSTANCE;
             case 17: {
-                BindingHolder binding = (BindingHolder) argument;
-                binding.getClass();
+                // Only the holder is checked, because this branch never reads the binding.
+                BindingHolder binding = requireHolder(argument);
                 View root = binding.root;
                 ViewUtils.setOnDebounceClick(root, new ClickAction7(handler, binding, 27));
                 binding.attach(new Action3(binding, 2));
@@ -240,9 +296,8 @@
             // Like case 17 but on the menu cell root, pairing ClickAction7 kind 28 with Action3
             // kind 11.
             case 27: {
-                BindingHolder binding = (BindingHolder) argument;
-                binding.getClass();
-                DsMenuCell container = ((ItemMenuBinding) binding.binding).root;
+                BindingHolder binding = requireHolder(argument);
+                DsMenuCell container = requireBinding(binding, ItemMenuBinding.class).root;
                 ViewUtils.setOnDebounceClick(container, new ClickAction7(handler, binding, 28));
                 binding.attach(new Action3(binding, 11));
                 return Unit.INSTANCE;
@@ -250,9 +305,8 @@
             // Same wiring on the cell of a MenuCellBinding, pairing ClickAction7 kind 29 with
             // Action3 kind 12.
             case 28: {
-                BindingHolder binding = (BindingHolder) argument;
-                binding.getClass();
-                DsMenuCell cell = ((MenuCellBinding) binding.binding).cell;
+                BindingHolder binding = requireHolder(argument);
+                DsMenuCell cell = requireBinding(binding, MenuCellBinding.class).cell;
                 ViewUtils.setOnDebounceClick(cell, new ClickAction7(handler, binding, 29));
                 binding.attach(new Action3(binding, 12));
                 return Unit.INSTANCE;
@@ -260,9 +314,8 @@
             // Reached for every type value not listed above; uses ViewActionHandler instead of
             // ClickAction7 and Action3 kind 13.
             default: {
-                BindingHolder binding = (BindingHolder) argument;
-                binding.getClass();
-                DsMenuCell root = ((MenuItemLineBinding) binding.binding).root;
+                BindingHolder binding = requireHolder(argument);
+                DsMenuCell root = requireBinding(binding, MenuItemLineBinding.class).root;
                 ViewUtils.setOnDebounceClick(root, new ViewActionHandler(handler, binding, 0));
                 binding.attach(new Action3(binding, 13));
                 return Unit.INSTANCE;
